The bean keeps money, cash and total as free-form Strings, and nothing connects them. A caller that wants total to reflect money plus cash has to parse both Strings, add them and format the result itself. It also has to decide on its own how to treat a missing value. Nothing checks whether a total that was set earlier still matches its parts.

I want the bean to offer three things: numeric readings of the three values, a way to recompute total as the sum of money and cash, and a way to ask whether the stored total agrees with them.

The setters must keep behaving exactly as they do now.

Today the class is a plain holder. getMoney, getCash and getTotal return whatever String was last passed to the matching setter. The header comment says it directly: no arithmetic or parsing links the three, and total is whatever a caller set, not a sum. The field comment on money and cash adds that callers who need a number must parse it themselves and handle null or bad formatting. So the gap is stated by the class itself. The bean carries amount-like data but offers no amount-like behaviour, and every consumer has to repeat the same parsing and addition. The bean is probably reached as the balance of the mock inebriation bean, so there is at least one place where these values travel together.

The obvious alternative is to have setMoney and setCash update total automatically. I reject that. The total field comment promises that setting money or cash leaves total untouched, and existing callers may set total to a value that deliberately differs from the sum. Changing the setters would silently alter what getTotal returns for code that works today. Instead I add explicit operations. recalculateTotal replaces total with the sum when a caller asks for it, and the setters stay as they are.

For the numbers I use java.math.BigDecimal rather than double. These are money values kept as decimal text. BigDecimal parses text like "12.50" exactly and keeps its scale, so formatting the sum back with toPlainString yields text in the same decimal style as the inputs, with no binary rounding and no exponent notation. This needs a single new import next to java.io.Serializable and no other library.

Parsing goes through one private static helper, parseAmount. It returns null when the String is null or trims to empty, and otherwise returns new BigDecimal of the trimmed text. I trim because values that came from forms or files often carry stray spaces, and " 3 " should plainly mean 3. Text that is not a decimal number lets the NumberFormatException from the BigDecimal constructor propagate. I prefer that to returning null or zero, because quietly turning "abc" into zero would produce a wrong total that looks valid. The public readers getMoneyAmount, getCashAmount and getTotalAmount each delegate to this helper, and their javadoc states the null and exception rules.

In recalculateTotal, a missing money or cash counts as zero. The common case is that one of the two simply has not been set, and refusing to compute in that case would make the method much less useful. If both are missing, total becomes "0". The method computes the sum before assigning anything. So if money or cash holds bad text, the exception is thrown while total still has its old value, and the bean is never left half-updated. The method returns the new text as well as storing it, which saves callers a second getTotal call.

The consistency check, isTotalConsistent, parses total first and returns false when total is missing, since an absent total cannot agree with anything. Otherwise it compares using compareTo rather than equals. BigDecimal.equals treats "20" and "20.00" as different because their scales differ, but for a balance they are the same amount. Because of the early return, a missing total with bad money text gives false without throwing. A present total triggers parsing of all three, and the javadoc says exactly that.

Both recalculateTotal and isTotalConsistent need the sum of money and cash with missing parts as zero, so I keep that in a private sumOfParts method instead of writing it twice. It starts from BigDecimal.ZERO and adds each part that parses to a non-null value.

Here is one example. Take money "12.50" and cash "7.5". Today getTotal returns whatever was set, perhaps null, and nothing relates it to the two parts. With the new lines, recalculateTotal sets total to "20.00": 12.50 plus 7.5 takes the larger scale of 2. getTotal then returns "20.00". If a caller had earlier set total to "20", isTotalConsistent already returns true before any recalculation, because the comparison is by value.

Here is a second example. Take money null, cash " 5 " and total "9". Today the three are just three unrelated Strings. With the new lines, getMoneyAmount returns null, getCashAmount returns 5 and isTotalConsistent returns false. After recalculateTotal, total is "5" and the check turns true. If money were instead "abc", recalculateTotal would throw NumberFormatException and total would stay "9".

Three comments become false or incomplete and need mending. The header claims no parsing or arithmetic links the values, so I rewrite it to say the setters do no arithmetic and total only changes to the sum when recalculateTotal is called. The money and cash field comment says callers must parse the values themselves; it should now point to the amount readers and their null and exception behaviour. The total field comment stays true as written, and I append a sentence naming the recalculation. The four filler fields and their methods are untouched.

One caveat concerns Serializable. The class declares no serialVersionUID, so the JVM derives one from its shape, and new public methods shift that derived value. If serialized instances are only exchanged between parts of the same build this does not matter. If they are stored and read back by a newer build, it probably needs checking, though the set of serialized fields does not change at all. The setter and getter signatures that the balance holder uses stay identical, so those calls compile and behave as before.

A test should pin down several things. The sum keeps decimal scale ("12.50" plus "7.5" gives "20.00"). Null and blank parts count as zero, and two missing parts give "0". Surrounding spaces are trimmed. Bad text throws and leaves total at its previous value. The setters still never touch total. isTotalConsistent is false for a missing total, true for "20" against a sum of 20.00, and false for a mismatched value.

@@ -1,24 +1,29 @@
 /*
  * Serializable holder for three amount-like values (money, cash, total) kept as Strings with plain
- * get/set pairs. No arithmetic or parsing links them, so total is whatever a caller set, not a sum
- * of the other two. Four extra fields are each filled by their own no-argument method with a fixed
+ * get/set pairs. The setters do no arithmetic, so total is whatever a caller set until
+ * recalculateTotal() replaces it with the decimal sum of money and cash. The *Amount accessors
+ * parse the stored text as BigDecimal for callers that need numbers, and isTotalConsistent()
+ * reports whether total still matches its parts. Four extra fields are each filled by their own
+ * no-argument method with a fixed
  * value and read back through get_the_ accessors. Until a filler runs, its accessor returns null,
  * or 0 for the int field.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTYSubcompactSavourlessShearBean implements Serializable {
 
     /**
-     * As Strings these can hold any text, so callers that need a number must parse it themselves
-     * and handle a null or badly formatted value.
+     * As Strings these can hold any text. getMoneyAmount and getCashAmount parse them as decimals,
+     * returning null for a null or blank value and throwing NumberFormatException for bad text.
      */
     private String money;
     private String cash;
     /**
-     * Independent of money and cash: setting those leaves total untouched.
+     * Independent of money and cash: setting those leaves total untouched. recalculateTotal
+     * replaces it with their sum on request.
      */
     private String total;
     private String lacquerwork_divulgate_faddy;
@@ -34,6 +39,15 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal after trimming; null when money is null or blank.
+     *
+     * @throws NumberFormatException if money holds text that is not a decimal number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -42,12 +56,77 @@
         this.cash = cash;
     }
 
+    /**
+     * Parses cash as a decimal after trimming; null when cash is null or blank.
+     *
+     * @throws NumberFormatException if cash holds text that is not a decimal number
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a decimal after trimming; null when total is null or blank.
+     *
+     * @throws NumberFormatException if total holds text that is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Sets total to money plus cash, treating a null or blank value as zero, and returns the new
+     * text. If money or cash is not a decimal number, NumberFormatException is thrown and total
+     * keeps its old value.
+     */
+    public String recalculateTotal() {
+        BigDecimal sum = sumOfParts();
+        total = sum.toPlainString();
+        return total;
+    }
+
+    /**
+     * True when total is present and equal in value to money plus cash (null or blank parts count
+     * as zero), so "20" matches "20.00". False when total is null or blank.
+     *
+     * @throws NumberFormatException if total, or money or cash when total is present, holds text
+     *                               that is not a decimal number
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal current = parseAmount(total);
+        return current != null && current.compareTo(sumOfParts()) == 0;
+    }
+
+    private BigDecimal sumOfParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal moneyAmount = parseAmount(money);
+        if (moneyAmount != null) {
+            sum = sum.add(moneyAmount);
+        }
+        BigDecimal cashAmount = parseAmount(cash);
+        if (cashAmount != null) {
+            sum = sum.add(cashAmount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String get_the_lacquerwork_divulgate_faddy() {
